Once the reward is claimed, the puzzle-complete dialog should remember it. Today the button switches to the "get more" text and continue is hidden, yet the next tap animates the same reward again instead of asking the caller for more. If the dialog is recreated, for example by rotation, it starts over: the old balance is back, the claim is forgotten and a second show event is logged. A tap after the claim should request more rewards, and a recreated dialog should come back with its latest balance and claim, without counting as a new show.

The dialog has two stages. In the first, a tap on the action button animates the reward into the coin balance. In the second, a tap sends "get_rewards" to the caller under "puzzle_request_code". The dialog has no record of which stage it is in. The click handler works it out from `binding.tvContinue.isShown`, so the visibility of a view is the only memory of the claim.

That memory does not even work while the dialog stays open. When the claim animation ends, its callback calls `binding.tvContinue.gone()`, sets the button text to `puzzle_complete_get_more` and applies state 0. The get-more branch, however, is taken only when `tvContinue.isShown` is true, and a view that is gone is never shown. The comment in the callback claims that hiding continue leads the next tap to the get-more branch, but the condition says the opposite.

Take `totalCoin` 100 and `rewardCoin` 20, with continue not shown at the moment of the tap. The first tap animates 100 to 120 and the label changes to get more. Under the present lines, the second tap evaluates `isShown` as false, animates from 100 to 120 again and yields "get_rewards_click". No fragment result is sent, although the label offers exactly that.

Recreation loses the rest. `onViewCreated` reads the args again and writes `totalCoin` into `coinLayout`, so a dialog that showed 120 comes back showing 100. Visibility and button text set from code are not something I can expect the framework to restore. The show event at the end of `onViewCreated` also runs unconditionally whenever args exist, so a rotation counts as another show.

Both symptoms have one cause, so I want one small piece of explicit state. I keep a boolean `rewardClaimed` and a nullable `shownBalance`. The balance is null until something other than the args has set it, and from then on it holds the value that the counter shows or is moving towards. Both go into `onSaveInstanceState` and are read back in `onViewCreated`.

Simply inverting the `isShown` test would be shorter, but it would change what a tap does while continue is visible, and it would still forget everything on recreation. I therefore make the condition `rewardClaimed || binding.tvContinue.isShown`. A tap with continue visible asks for more as it does now, and a tap after a finished claim does so too. In the example, the second tap now applies state 2, sends the fragment result and yields "get_more_click".

The view model is the other place that could hold this state. It is scoped to the activity and shared, so a claim stored there would outlive this dialog and could leak into the next puzzle's dialog unless somebody reset it. It also would not survive process death without further work. Saved instance state belongs to exactly one dialog, which is the lifetime I need.

I record the claim in the callback that ends the 200 ms animation, not at the tap. That is the moment when the label changes, so flag and label agree. If the dialog is recreated in the middle of those 200 ms, it comes back unclaimed with 100 on the counter and the user can claim again. Recording at the tap would let a quick second tap request more rewards while the first animation is still running, and the callback would then overwrite state 2 with state 0.

Rewards pushed through `rewardCoinsPair` need the same care. Such an event carries a starting balance and an amount, for example 120 and 50, and the counter runs to 170. I store the sum of 170 as soon as the event arrives, because the final value is already known and the event is probably not delivered a second time to a new observer. After a recreation, the present lines show 100 and the new ones show 170.

I do not let that event set `rewardClaimed`. The observer changes the label but leaves continue alone, and restoring a claimed dialog hides continue. Treating a pushed reward as a claim could therefore remove a continue button that was visible before the rotation. With the two values separate, a saved balance brings back the number and the label, while only a claim brings back the hidden continue.

On restore I apply button state 0 and do not save the last state. Both places that set the get-more label also apply 0, so it is the natural resting state. A request that was pending with state 2 may not survive the recreation, and bringing 2 back could leave the button waiting for an answer that never comes. The text and state now sit in one helper, `showGetMore`, since the observer, the claim callback and the restore step all need the same pair.

Order matters in `onViewCreated`. The restore step has to follow the code that fills in `totalCoin`, otherwise the old balance would win. It also comes before the observers are registered, so a reward delivered later still lands on top of the restored number. Because the restore step writes the balance itself, it works even when the args are missing.

Outside the dialog little changes. `PuzzleCompleteHandler` creates it with `PuzzleCompleteDialog()`, and the constructor keeps that form. The request key, the result key and the click names stay the same, though the caller now receives "get_rewards" on taps that used to replay the animation, and the show event is logged only when `savedInstanceState` is null. Continue stays hidden after a claim, as now. `PuzzleActivity` keeps a `completeDialog` reference, so it probably closes the dialog from there, which is worth checking.

A test should pin down four things. After a claim with 100 and 20, the second tap sends "get_rewards" and the balance stays at 120. After recreating the fragment, the counter shows 120, the label is get more, continue is gone and the next tap again sends the request. A recreation before any claim still shows 100 and lets the first tap claim. Finally, a pushed pair of 120 and 50 followed by a recreation shows 170, and the show event is logged once throughout.

@@ -3,7 +3,9 @@
  * and the reward from the PuzzleCompleteArgs parcel, pulses the action button and logs a show
  * event. The action button first animates the reward into the coin balance and hides continue;
  * after that, it asks the caller for more rewards through a fragment result. The shared view model
- * pushes later reward and coin states back into the balance and the button.
+ * pushes later reward and coin states back into the balance and the button. The claim and the
+ * latest balance are kept in the saved instance state, so a recreated dialog carries on where it
+ * was and does not log a second show event.
  */
 package puzzle.complete
 
@@ -46,6 +48,18 @@
     private var binding by autoCleared<DialogPuzzleCompleteBinding>()
 
     /**
+     * True once the reward from the args has been animated into the balance. From then on the
+     * action button asks for more rewards, also after the dialog was recreated.
+     */
+    private var rewardClaimed = false
+
+    /**
+     * The balance that the counter shows or is moving towards, or null while it still shows
+     * totalCoin from the args. Whenever it is set, the action button offers more rewards.
+     */
+    private var shownBalance: Int? = null
+
+    /**
      * Scoped to the activity, so the store screens and this dialog see the same reward and coin
      * events.
      */
@@ -81,6 +95,8 @@
         puzzleArgs = arguments?.getParcelable("arguments_args")
         puzzleArgs?.run {
             binding.run {
+                // The balance before the claim; restoreProgress() below replaces it when a later
+                // balance was saved.
                 coinLayout.setBalanceText(totalCoin.toString())
                 // The card takes the screen's aspect ratio so the unlocked image is shown in
                 // screen proportions.
@@ -118,14 +134,16 @@
             )
         }
 
+        // Must follow the block above, which writes totalCoin into the balance, and precede the
+        // observers, whose rewards build on the restored balance.
+        restoreProgress(savedInstanceState)
+
         // it.first is the starting balance and it.second the amount animated onto it over 200 ms.
         viewModel.rewardCoinsPair.observe(this, EventObserver {
-            binding.actionAdView.run {
-                buttonText = getString(R.string.puzzle_complete_get_more)
-                // The same text and state 0 that the click handler sets when its balance animation
-                // ends.
-                applyState(0)
-            }
+            showGetMore()
+            // Stored before the animation runs, so a recreation in the middle of it restores the
+            // final balance. This is not a claim: continue keeps its visibility.
+            shownBalance = it.first + it.second
             it.first.run {
                 // Inside run, this is the starting balance; the empty lambda means nothing follows
                 // the animation.
@@ -142,11 +160,12 @@
         binding.tvContinue.setOnClickListener {
             dialog?.cancel()
         }
-        // With "continue" visible the reward was already claimed, so the button asks for more;
-        // otherwise it animates the reward into the balance first.
+        // After the claim, or while "continue" is visible, the button asks for more; otherwise it
+        // animates the reward into the balance first. The claim needs its own flag because it
+        // hides "continue".
         binding.actionAdView.onButtonClickListener = {
             (
-                if (binding.tvContinue.isShown) {
+                if (rewardClaimed || binding.tvContinue.isShown) {
                     binding.actionAdView.applyState(2)
                     // The caller receives "get_rewards" under "puzzle_request_code" and handles
                     // the extra-reward flow.
@@ -154,13 +173,17 @@
                     "get_more_click"
                 } else {
                     // Missing args fall back to 0 for both the balance and the reward.
+                    val startBalance = puzzleArgs?.totalCoin ?: 0
+                    val reward = puzzleArgs?.rewardCoin ?: 0
                     binding.coinLayout.startAnimeBalance(
-                        lifecycleScope, puzzleArgs?.totalCoin?:0, puzzleArgs?.rewardCoin?:0, 200L
+                        lifecycleScope, startBalance, reward, 200L
                     ) {
-                        // Hiding continue makes the next tap take the get-more branch.
+                        // Recorded at the end of the animation, together with the new button text;
+                        // it makes the next tap take the get-more branch.
+                        rewardClaimed = true
+                        shownBalance = startBalance + reward
                         binding.tvContinue.gone()
-                        binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
-                        binding.actionAdView.applyState(0)
+                        showGetMore()
                         // Stops any view Animation on the button; the pulsing property animators
                         // are separate and keep running.
                         binding.actionAdView.clearAnimation()
@@ -177,15 +200,58 @@
             }
         }
 
-        puzzleArgs?.run {
-            // The show event goes both to Analytics and to the app.events logger, with the same
-            // extras.
-            Analytics.logEvent("puzzle_reward", "show", puzzleExtra)
-            logEvent("puzzle_reward", "show", puzzleExtra)
+        // A recreated dialog continues the same show, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            puzzleArgs?.run {
+                // The show event goes both to Analytics and to the app.events logger, with the
+                // same extras.
+                Analytics.logEvent("puzzle_reward", "show", puzzleExtra)
+                logEvent("puzzle_reward", "show", puzzleExtra)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        // Left out while null, so the restored dialog falls back to totalCoin.
+        shownBalance?.let { outState.putInt(STATE_SHOWN_BALANCE, it) }
+    }
+
+    /**
+     * Reads the saved claim and balance, if any, and brings the views back to that point. Without
+     * saved progress the views stay as they are.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            rewardClaimed = getBoolean(STATE_REWARD_CLAIMED)
+            if (containsKey(STATE_SHOWN_BALANCE)) {
+                shownBalance = getInt(STATE_SHOWN_BALANCE)
+            }
+        }
+        shownBalance?.let {
+            binding.coinLayout.setBalanceText(it.toString())
+            showGetMore()
+        }
+        // Only the claim hides continue; a reward pushed by the view model does not.
+        if (rewardClaimed) {
+            binding.tvContinue.gone()
+        }
+    }
+
+    /**
+     * Lets the action button offer more rewards, in state 0, ready for the next tap.
+     */
+    private fun showGetMore() {
+        binding.actionAdView.run {
+            buttonText = getString(R.string.puzzle_complete_get_more)
+            applyState(0)
         }
     }
 
     companion object {
 
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_SHOWN_BALANCE = "state_shown_balance"
     }
 }
